The likes page of a class-zone message works directly on the list inside the message it was opened with. That message is shared with the screen that opened the page. If a like is added or withdrawn while the page exists, the rows change underneath the list view without it being told, and the page never catches up in an orderly way. The page should keep showing a consistent set of likes while the message changes, and show the message's current likes whenever the reader comes back to it. If nothing has changed, returning must not rebuild the list.

The page gets its data once. newInstance puts the message into the arguments, onCreateView reads it back, and setDatas builds a ClasszoneDetailZanAdapter directly on message.zans and hands it to lvp. After that, nothing here looks at the message again, so the likes are treated as if they were frozen when the view was built.

They are not frozen. Putting a Serializable into a Bundle stores a reference, and nothing is serialized until the Bundle is actually parcelled. In an ordinary run, getSerializable therefore returns the very object that was passed in. ClasszoneDetailActivity creates this fragment with newInstance(msg), so the activity and the page hold the same message, and message.zans is the same list on both sides.

That sharing is the root of the problem. A detail screen for a message probably lets the reader like it or withdraw a like, and the natural place to record that is the message's own list. The adapter then has different contents, but no one tells the list view. Android's ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException when the two disagree. ListViewPlus probably inherits that check, and the adapter probably reports the size of the list it was given. Even when the counts happen to match, rows already on screen can stay out of date.

Take a message whose likes are A and B. Under the present lines the adapter holds the same two-element list as the message. If C is added to msg.zans, the adapter's list has three elements at once, while the list view was laid out for two. With the new behaviour the adapter holds its own copy, still A and B, so nothing shifts under the view. When the page is next shown, the remembered A and B are compared with A, B and C, they differ, and a new adapter with three entries is attached.

So I need two things together: a copy for the adapter, and a moment at which the copy is brought up to date. The copy alone would remove the inconsistency but leave the page permanently stale as long as its view lives. A refresh alone would leave a window, between the change and the refresh, in which the view and its adapter disagree. Neither half is enough by itself.

For the moment of refresh I rely on the fragment's own signals that it is being shown. onResume covers returning from another screen, and also a pager that resumes only its current page. setUserVisibleHint covers the older pager behaviour, where neighbouring pages are already resumed and only the hint changes on a swipe. onHiddenChanged covers a host that shows and hides fragments. I do not know for certain which of these the host uses, and supporting all three costs little because each one only asks for the same check. The alternative is a method the activity must remember to call after every change, which would fix nothing until that other class is changed as well.

The check must be cheap and must not disturb the reader. Attaching an adapter makes a list view start again from the top, so rebinding on every return would throw away the scroll position for no reason. I therefore keep the likes that were last bound in shownZans and rebind only when they differ. On the first resume after the view is built, the two normally match and nothing happens. When the likes really have changed, the list is rebuilt and the position may be lost, which I accept as the smaller harm.

Comparing sizes would be simpler but wrong. If B withdraws and C likes the message between two visits, the likes go from A and B to A and C, and the size is two both times. Comparing the lists with equals catches this, and it catches a changed order too. It depends on how the entries define equality. If they use identity, the same objects still compare equal, while an in-place change to a field of an existing entry would go unnoticed. For likes coming and going, that is good enough.

shownZans is a separate copy from the one the adapter receives. That keeps the comparison honest even if the adapter ever alters its own list, and it lets the field be declared as a list of unknown element type, since it is only ever compared. Two shallow copies of a list of likes are negligible. It is still worth checking that the adapter only reads its list, because anything it wrote there would no longer reach the message.

A message may have no likes list at all. Today that null goes straight to the adapter, and copying it would introduce a new exception. I keep passing null through in that case and remember null as the shown state. If both sides are null there is no change; if only one is, the list is rebound.

Timing needs care as well. A pager can send the visibility hint before the fragment has a view, and also after the view has been destroyed while the fragment object lives on. The refresh therefore does nothing unless an adapter has been built and getView returns a view. One limit remains: if the system recreates the fragment from saved state, its message is a deserialized copy, and later changes to the activity's object do not reach it. Also, a like given while the page stays in front appears only at the next return, though the view stays consistent meanwhile.

A test should open the page with A and B, add C to the same message, and confirm that the adapter still counts two until the page is resumed and three afterwards. It should repeat this with the hint and with hide and show, cover the equal-size swap, and confirm that the adapter instance stays the same when nothing changed. A null list and a hint arriving before the view exists complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists the likes of one class-zone message. newInstance stores the message in the arguments,
  * onCreateView inflates the shared detail layout and reads the message back, and onActivityCreated
- * binds the list and attaches an adapter over message.zans. It sends no requests of its own.
+ * binds the list and attaches an adapter over a copy of message.zans. Whenever the page is shown
+ * again, the likes last bound are compared with the message, and the list is bound anew if they
+ * differ. It sends no requests of its own.
  */
 package cn.dortanor.ybt.ui.classzone.fragment;
 
@@ -19,6 +21,9 @@
 import cn.dortanor.ybt.ui.classzone.entity.ClasszoneMessage;
 import cn.dortanor.ybt.view.listViews.ListViewPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClasszoneDetailZanFragment extends BaseFragment {
 
     private View view;
@@ -26,6 +31,8 @@
 
     ClasszoneDetailZanAdapter adapter;
     private ClasszoneMessage message;
+    // The likes as they were last bound to the list; only used to notice changes.
+    private List<?> shownZans;
 
 
     public ClasszoneDetailZanFragment() {
@@ -34,7 +41,8 @@
     public static ClasszoneDetailZanFragment newInstance(ClasszoneMessage msg) {
         ClasszoneDetailZanFragment fragment = new ClasszoneDetailZanFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView.
+        // The key must match the one read in onCreateView. The bundle keeps a reference, so the
+        // caller and the fragment normally share one message object.
         args.putSerializable("message", msg);
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +54,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classzone_datail, null);
         // A fragment created without newInstance has no "message" argument, and setDatas would
-        // then dereference null.
+        // then dereference null. The likes in this message may still change while the page exists,
+        // see refreshZans.
         message = (ClasszoneMessage) getArguments().getSerializable("message");
         return view;
     }
@@ -63,6 +72,29 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshZans();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshZans();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; refreshZans copes with that.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshZans();
+        }
+    }
+
     private void bindControl() {
         lvp = (ListViewPlus) view.findViewById(R.id.classzone_detail_pager_list);
 
@@ -73,9 +105,35 @@
     }
 
     private void setDatas() {
-        // The adapter is given message.zans, the list carried in with the message.
-        adapter = new ClasszoneDetailZanAdapter(getActivity(), message.zans);
+        // The adapter is given a copy of message.zans, because the list in the message can change
+        // without the list view being told.
+        if (message.zans == null) {
+            shownZans = null;
+            adapter = new ClasszoneDetailZanAdapter(getActivity(), message.zans);
+        } else {
+            shownZans = new ArrayList<Object>(message.zans);
+            adapter = new ClasszoneDetailZanAdapter(getActivity(), new ArrayList<>(message.zans));
+        }
         lvp.setAdapter(adapter);
+    }
+
+    private void refreshZans() {
+        // Nothing is bound yet, or the view is already gone; onActivityCreated binds a new one.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Binding again scrolls back to the top, so it is done only for a real change.
+        if (zansChanged()) {
+            setDatas();
+        }
+    }
+
+    private boolean zansChanged() {
+        if (shownZans == null || message.zans == null) {
+            return shownZans != message.zans;
+        }
+        // Compare the entries, not the sizes: one like may have replaced another.
+        return !shownZans.equals(message.zans);
     }
 
     private void initDatas() {
